Once its config is enabled, the recycler view judges every move event afresh by the angle from the touch-down point. A swipe that starts clearly vertical over a horizontal list can therefore be taken over by the list as soon as the finger curves sideways, while the enclosing view is handling the gesture.

Please add an opt-in config setting that keeps the first clear direction of a gesture until the next touch down. Small jitter right after the touch must not fix the direction, and a different config assigned mid-gesture should apply from the next move. Existing configs must behave as today.

On each ACTION_MOVE the code computes dx and dy as absolute distances from downX and downY, and turns them into an angle in degrees from the horizontal. If that angle is above the configured scrollAngle, or above DEFAULT_SCROLL_ANGLE when none is set, and the layout manager cannot scroll vertically, onInterceptTouchEvent returns false. Nothing is remembered between events, so each move gets its own verdict. A gesture that was left to the enclosing view on one event can be claimed by the list on the next, simply because the finger drifted.

Take a horizontal list with the default angle of 45, a down at (100, 200) and a device touch slop of 16 pixels. A move to (105, 220) gives dx=5 and dy=20, which is about 76 degrees, so the method returns false. The finger then curves to (150, 235), which gives dx=50 and dy=35, or about 35 degrees. The vertical check no longer rejects that event, and since the list can scroll horizontally it probably reaches super, which may start a drag. With the direction held, the second move is still judged at about 76 degrees and the method returns false again.

The opposite case matters too. Suppose the moves are (103, 206), then (130, 212), then (140, 260). The first has dx=3 and dy=6, about 63 degrees, but it lies inside the slop, so it is judged on its own and must not fix anything. The second has dx=30 and dy=12, about 22 degrees, and it exceeds the slop, so this is the angle to keep. The third has dx=40 and dy=60, about 56 degrees, which the present code rejects for a horizontal list. With the option on it is still treated as about 22 degrees and is not rejected by the vertical check.

I store the angle itself in lockedAngle rather than a boolean verdict or an axis enum. The existing comparisons can then stay exactly as they are, including what happens when the angle equals the threshold, and the layout manager is still asked on each event which way it can scroll. A stored verdict would need its own branch ahead of those comparisons and would freeze the layout manager's answer as well.

The distance needed before locking comes from ViewConfiguration.scaledTouchSlop, the platform's usual measure for telling a drag from jitter. Locking on the very first move would be simpler, but a one-pixel wobble would then decide the whole gesture. A separate distance setting in Config seems unnecessary, because the platform value already scales with the device. I compare dx and dy separately with a strict greater-than, so either axis alone can settle the direction.

The existing comment explains that no movement at all gives NaN, which fails both comparisons and falls through to super. NaN can never be locked, because locking requires dx or dy to exceed the slop. When the finger returns exactly to the down point after the angle is locked, the stored value is used instead of NaN. The comment needs to say so, and it belongs with the computation, so I move both into a private helper, resolveGestureAngle.

The lock has to be released at the start of each gesture. The ACTION_DOWN branch already stores downX and downY, so clearing lockedAngle there keeps all per-gesture state together. It has to happen before the isScrolling check that follows, so that a touch landing on a moving list also starts without an old angle. Clearing on ACTION_UP or ACTION_CANCEL as well would add nothing for normal gestures, since the next down clears the lock anyway.

Assigning config is the other way the lock can go stale. If the option is switched off halfway through a gesture, the helper must not keep returning an old angle, and a changed scrollAngle should be applied to fresh coordinates. A setter that clears lockedAngle when the new value differs covers both cases. Config is a data class, so assigning an equal instance, which a binding layer probably does now and then, leaves the gesture in progress alone.

For callers, the new setting goes last in Config with a default of false. Named and positional construction in Kotlin source keeps compiling, and with the option off lockedAngle is never filled, so the helper returns the same expression as today. The constructor's binary signature does change, so separately compiled modules that build a Config need recompiling. The option only affects moves that arrive at onInterceptTouchEvent; how onTouchEvent treats a gesture the list already owns is unchanged.

Tests should send down and move events with distances derived from the device's slop. With the option on, they should show that a vertical start stays rejected after a sideways curve, that movement within the slop does not lock, and that a new down releases the lock. They should also cover replacing config mid-gesture with an equal value and with a different one. The same curved gesture with the option off should be pinned as well, since that guards existing callers.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.atan
@@ -33,7 +34,27 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Distance in pixels a gesture must exceed along either axis before its angle can be locked.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Angle kept for the rest of the current gesture when [Config.isDirectionLocked] is set. Null
+     * until the gesture leaves the touch slop, and always null while the option is off.
+     */
+    private var lockedAngle: Double? = null
+
+    /**
+     * Assigning a different config drops the locked angle, so the next move is judged by the new
+     * settings. Assigning an equal one leaves a gesture in progress undisturbed.
+     */
     var config = Config()
+        set(value) {
+            if (field != value) lockedAngle = null
+            field = value
+        }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if (!config.isEnabled) return super.onInterceptTouchEvent(e)
@@ -44,11 +65,7 @@
                 val curY = e.y
                 val dx = abs(curX - downX)
                 val dy = abs(curY - downY)
-                // The angle is in degrees from the horizontal. For dx=10 and dy=30, atan(3) gives
-                // about 71.6, which is above the default 45. A purely vertical move (dx=0) gives
-                // 90. No movement at all gives NaN, which fails both comparisons and falls through
-                // to super.
-                val angle = atan(dy / dx) / Math.PI * 180
+                val angle = resolveGestureAngle(dx, dy)
                 if ((config.scrollAngle ?: DEFAULT_SCROLL_ANGLE) < angle && !layoutManager.canScrollVertically()) {
                     return false
                 }
@@ -61,6 +78,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
+                // Every gesture picks its direction anew, also one that stops a running scroll
+                lockedAngle = null
 
                 // Handle case where scrolling was stopped
                 if (isScrolling) {
@@ -78,12 +97,36 @@
     }
 
     /**
+     * Returns the angle by which the current move is judged: the locked one if there is one,
+     * otherwise the angle between the down point and the current point. With
+     * [Config.isDirectionLocked] set, the first angle measured beyond the touch slop gets locked.
+     */
+    private fun resolveGestureAngle(dx: Float, dy: Float): Double {
+        lockedAngle?.let { return it }
+
+        // The angle is in degrees from the horizontal. For dx=10 and dy=30, atan(3) gives
+        // about 71.6, which is above the default 45. A purely vertical move (dx=0) gives
+        // 90. No movement at all gives NaN, which fails both comparisons in the caller and
+        // falls through to super. NaN is never locked, as it cannot exceed the touch slop.
+        val angle = atan(dy / dx) / Math.PI * 180
+        if (config.isDirectionLocked && (dx > touchSlop || dy > touchSlop)) {
+            lockedAngle = angle
+        }
+        return angle
+    }
+
+    /**
      * Disabled by default, so the view intercepts exactly as RecyclerView does until a config is
      * assigned. A null scrollAngle uses DEFAULT_SCROLL_ANGLE.
+     *
+     * By default every move is judged on its own. With isDirectionLocked the first clear direction
+     * of a gesture holds until the next touch down, even if the finger curves away from it later.
+     * It has no effect while isEnabled is false.
      */
     data class Config(
         val isEnabled: Boolean = false,
-        val scrollAngle: Int? = null
+        val scrollAngle: Int? = null,
+        val isDirectionLocked: Boolean = false
     )
 
     companion object {
